Several helpers in KrLib misbehave at the edges of their input range, and callers get wrong answers or a hang. Replacing an extension that itself contains a dot, such as "tar.gz", keeps part of the old extension. Counting with an empty separator never returns. Random ranges that are too wide to fit in an int either throw or return numbers outside the range. Negative pixel values round the wrong way. The status bar height includes the soft keyboard while it is open. Rectangles given with a negative width or height never contain any point. Each helper should give the correct result for these inputs, and ordinary inputs should give exactly what they give today.

Each of these helpers is small, and each one fails on a different boundary. I want to fix all of them together so that callers can trust the whole helper class across its input range. The rule for the whole change is that every call that works correctly today must return the same value afterwards. The existing tests depend on that. They expect `getRandom(1, 6)` after `setRandomSeed(7)` to give a reproducible sequence, `px2dip(99)` to give 50, "voice/a.bin" to become "voice/a.ogg", and `getLineCount("a\nb\n\n", "\n")` to give 3.

I start with `changeExtension`. The guard checks `file.endsWith("." + exts)`. The cut point, however, is `file.lastIndexOf('.') + 1`, which is the last dot in the name. It is not the dot that comes before `exts`. The two are the same only when `exts` has no dot of its own. Take ("a.tar.gz", "tar.gz", "zip"). The guard passes, and the last dot is at index 5, the one before "gz". The result is "a.tar." + "zip", giving "a.tar.zip". Since the guard has already confirmed the suffix, the correct cut is `file.length() - exts.length()`. That removes exactly `exts` and keeps the dot in front of it, so the same call gives "a.zip". For a plain extension both formulas land on the same index, so "voice/a.bin" still gives "voice/a.ogg", and "a.binx" still fails the guard and comes back unchanged. With an empty `exts` the old formula lands on the end of the string, and so does the new one. I also extend the doc comment with the dotted example.

`getLineCount` loops with `i = val.indexOf(ln, i + ln.length())`. When `ln` is empty, `indexOf("", 0)` returns 0, and the step is `0 + 0`, so `i` stays at 0 forever. The loop never ends. The method counts occurrences of a separator, so an empty separator does not match anything meaningful. Returning 0 before the loop is the honest answer. I considered stepping by at least one character, but that would count every position in the string, and nobody asking for a line count wants that. I add a note to the doc comment. The counting itself does not change, so "a\r\nb\r\nc" still gives 2.

`getRandom` computes `max - min + 1` in int arithmetic. For (0, Integer.MAX_VALUE) the bound wraps to Integer.MIN_VALUE, and `nextInt` throws IllegalArgumentException even though the range is valid. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the bound wraps to 0 and it throws again. A reversed extreme pair is worse. For min = Integer.MAX_VALUE and max = Integer.MIN_VALUE the wrapped bound is 2, nothing throws, and the result is Integer.MAX_VALUE plus 0 or 1, which wraps around. So the existing comment's promise that max < min always throws does not hold either.

I compute the span as a long: `(long) max - min + 1`. If it is not positive, max is below min, and I throw IllegalArgumentException myself with a message that names both values. The exception type is the same one nextInt throws today. Only the message text changes, and this way it covers every reversed pair, including those whose int bound used to wrap to a positive number.

If the span fits in an int, I call `min + rand.nextInt((int) range)` exactly as before. This matters for reproducibility: every ordinary range goes through the same call with the same bound, so a seeded sequence such as the one the tests check for (1, 6) is unchanged draw for draw. The sum cannot overflow, because the offset is at most `range - 1`, which puts the result at max.

A span larger than Integer.MAX_VALUE covers at least half of all int values. For that case I draw `rand.nextInt()` and retry until the value lies in [min, max]. On average this needs at most two draws, and every value in the range is equally likely. I considered scaling `nextDouble()` by the span, but a double cannot spread evenly over 2^32 slots, so rejection sampling is the cleaner choice. For (0, Integer.MAX_VALUE) the old code threw, and the new code returns a uniformly chosen non-negative int. I rewrite the doc comment so that it describes the wide ranges and the reversed case as they now behave.

In `px2dip`, the expression `(int) (val / density + 0.5f)` rounds correctly only when the quotient plus 0.5 is non-negative, because the cast truncates towards zero rather than flooring. Take -7 px at density 4.0. The quotient is -1.75, adding 0.5 gives -1.25, and the cast gives -1. The nearest value is -2. `Math.round(float)` is floor(x + 0.5) and returns an int, so it does the intended rounding for both signs. For non-negative input, floor and truncation agree, so 301 px at density 2.0 still gives 151. The test's 99 px also gives the same answer as today; at what is probably density 2.0 that is 49.5 rounded to 50. I keep the trailing 四捨五入 comment and update the explanatory comment above it, since it describes the 0.5-and-truncate approach.

`getStatusBarHeight(Activity)` subtracts the visible frame height, `rectgle.bottom - rectgle.top`, from `dm.heightPixels`. The visible display frame also shrinks from the bottom when the soft keyboard is shown. Suppose heightPixels is 1920 and the frame is (0, 72, 1080, 1100) with the keyboard open. The result is then 1920 - 1028 = 892, which is the status bar plus the keyboard.

The top of the visible frame is where the status bar ends, and nothing at the bottom of the screen affects it. So `rectgle.top` gives 72 in that example. It also gives 72 with the keyboard closed and a frame of (0, 72, 1080, 1920), which matches the old answer. The display metrics are then no longer needed, so the local `dm` goes, and with it the now-unused DisplayMetrics import. I keep the existing caveat that the value is only meaningful once the decor view has been laid out. Before that, the frame is probably a best guess with a top of 0. Both the old and the new formula would then give 0, so the caveat applies unchanged. The test only asks for a non-negative value, and a frame top is never negative in a normal window. The no-argument overload delegates here unchanged.

`pointInRect` treats the rectangle as starting at (rc_x, rc_y) and extending by rc_w and rc_h. If the width is negative, `pt_x <= rc_x + rc_w` and `rc_x <= pt_x` cannot both hold, so every point is reported outside. That happens whenever a caller builds the rectangle from a drag that runs up or to the left. For example, (12, 22) against origin (15, 25) with size (-5, -5) gives false today, although the point lies in the area the rectangle spans.

I normalise each axis before the comparison: a negative extent moves the origin by that extent and flips the sign. After that the check is the same inclusive comparison as before, with the same rule that edges count as inside. The example becomes origin (10, 20) with size (5, 5) and returns true. Non-negative sizes pass through untouched, so (10, 20) on the top-left corner still returns true, and (15.1, 25) still falls just outside. A zero extent is not negative and behaves as it does today.

For tests, I want cases that pin down each repaired edge while the existing assertions stay as they are. "a.tar.gz" with "tar.gz" and "zip" should give "a.zip". `getLineCount("abc", "")` should return 0 without hanging. `getRandom(0, Integer.MAX_VALUE)` and `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` should return values in range across many seeds. `getRandom(6, 1)` and the extreme reversed pair should throw IllegalArgumentException. `px2dip` with a negative value whose quotient has a fractional part below -0.5 should round away from zero. `pointInRect` with negative sizes should match the same rectangle given from its top-left corner. The reproducible (1, 6) sequence is the important regression check, because it shows that ordinary ranges still take the unchanged `nextInt(int)` path.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.Window;
 
 import java.net.MalformedURLException;
@@ -42,11 +41,14 @@
 
 	/**
 	 * Replaces the extension only when the name ends with "." + exts. For example, ("a.txt",
-	 * "txt", "dat") gives "a.dat", and "a.png" comes back unchanged.
+	 * "txt", "dat") gives "a.dat", and "a.png" comes back unchanged. The whole of exts is
+	 * replaced even when it contains a dot itself, so ("a.tar.gz", "tar.gz", "zip") gives
+	 * "a.zip" rather than "a.tar.zip".
 	 */
 	public static String changeExtension(String file, String exts, String new_ext) {
+		// The suffix is known to be "." + exts, so cut exactly exts off and keep the dot before it.
 		if (file.endsWith("." + exts))
-			file = file.substring(0, file.lastIndexOf('.') + 1) + new_ext;
+			file = file.substring(0, file.length() - exts.length()) + new_ext;
 
 		return file;
 	}
@@ -91,11 +93,16 @@
 
 	/**
 	 * Counts separator occurrences without overlap, not lines. "a\r\nb\r\n" gives 2, while
-	 * "a\r\nb" gives 1 because the unterminated last line is not counted.
+	 * "a\r\nb" gives 1 because the unterminated last line is not counted. An empty separator
+	 * matches nothing and gives 0.
 	 */
 	public static int getLineCount(String val, String ln) {
 		int cnt = 0;
 
+		// An empty separator would be found at the same index forever and never advance.
+		if (ln.length() == 0)
+			return 0;
+
 		for (int i = val.indexOf(ln, 0); i >= 0; i = val.indexOf(ln, i + ln.length()))
 			cnt++;
 
@@ -113,11 +120,29 @@
 
 	/**
 	 * The range is inclusive at both ends. With (1, 6), nextInt(6) yields 0..5, so the result is
-	 * 1..6. If max < min, the bound is at most 0 and nextInt throws IllegalArgumentException.
+	 * 1..6. The span is worked out in long arithmetic, so wide ranges such as (0,
+	 * Integer.MAX_VALUE) or (Integer.MIN_VALUE, Integer.MAX_VALUE) work and every value in them
+	 * is equally likely. If max < min, IllegalArgumentException is thrown.
 	 */
 	public static int getRandom(int min, int max)
 	{
-		return min + rand.nextInt(max - min + 1);
+		long range = (long) max - min + 1;
+
+		if (range <= 0)
+			throw new IllegalArgumentException("max must not be less than min: min=" + min + ", max=" + max);
+
+		// A span of up to Integer.MAX_VALUE values fits nextInt's bound. Every ordinary range takes
+		// this path, so the sequence for a given seed stays the same.
+		if (range <= Integer.MAX_VALUE)
+			return min + rand.nextInt((int) range);
+
+		// Wider spans cover more than half of all int values, so drawing from the full int range
+		// and retrying on a miss needs fewer than two draws on average.
+		while (true) {
+			int val = rand.nextInt();
+			if (min <= val && val <= max)
+				return val;
+		}
 	}
 
 	public static String getStringFromXml(Context context, int res) {
@@ -142,9 +167,11 @@
 
 	public static int px2dip(int val)
 	{
-		// Adding 0.5 before truncation rounds to the nearest value. For example, 301 px at density
-		// 2.0 gives 150.5 + 0.5 = 151.0, so the result is 151.
-		return (int) (val / context.getResources().getDisplayMetrics().density + 0.5f);	// 四捨五入
+		// Math.round rounds to the nearest value, with halves going up, for negative values too.
+		// For example, 301 px at density 2.0 gives 150.5, so the result is 151, and -7 px at density
+		// 4.0 gives -1.75, so the result is -2. Adding 0.5 and casting would give -1 there, because
+		// the cast truncates towards zero.
+		return Math.round(val / context.getResources().getDisplayMetrics().density);	// 四捨五入
 	}
 
 	public static int getStatusBarHeight()
@@ -153,18 +180,18 @@
 	}
 
 	/**
-	 * Subtracts the visible frame height from the full display height. For example, 1920 - (1920 -
-	 * 72) = 72. The result is only meaningful once the decor view has been laid out.
+	 * Returns the top of the visible display frame, which is where the status bar ends. For
+	 * example, a frame of (0, 72, 1080, 1920) gives 72. Only the top is used, so an open soft
+	 * keyboard, which raises the bottom of the frame, does not add to the result. The result is
+	 * only meaningful once the decor view has been laid out.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getStatusBarHeight(Activity activity)
 	{
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
 		Rect rectgle = new Rect();
 		Window window = activity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		return (dm.heightPixels - (rectgle.bottom - rectgle.top));
+		return rectgle.top;
 	}
 
 	public static String getBaseUrl(String baseUrl) 
@@ -188,6 +215,18 @@
 
 	public static boolean pointInRect(float pt_x, float pt_y, float rc_x, float rc_y, float rc_w, float rc_h)
 	{
+		// A negative width or height extends to the left of or above the origin, as with a
+		// rectangle dragged from its bottom-right corner. Normalise it so that the same area is
+		// tested whichever corner the rectangle was given from.
+		if (rc_w < 0) {
+			rc_x += rc_w;
+			rc_w = -rc_w;
+		}
+		if (rc_h < 0) {
+			rc_y += rc_h;
+			rc_h = -rc_h;
+		}
+
 		// All four edges count as inside, so a point exactly on the right or bottom border returns
 		// true.
 		if (rc_x <= pt_x && pt_x <= rc_x + rc_w && rc_y <= pt_y && pt_y <= rc_y + rc_h)
